In the shopping cart dialog, a plus or minus tap that the server turns down is still treated as a quantity change. The ShopCarGood event goes out whatever code comes back, so anything listening is told that a good went up or down when its count never moved. A refused reduce can also drop a row that already stands at 0. A refused change should leave the row alone and send no ShopCarGood, for guests and logged-in users alike. The message toast and the CarRefresh event should still follow every reply, and accepted changes should behave as they do now.

The four request callbacks all start well. They show the server's message, then test info.code against 0 before touching item.number. That test is the only place where the code is respected. Everything after it runs unconditionally: both events are posted in all four callbacks, and in the two reduce callbacks the zero check and deleteGood run too. So the adapter knows whether the server accepted the change, uses that for the count, and then ignores it for everything else.

The harm lies in what ShopCarGood says. It carries the good and a tag, "0" from the add callbacks and "1" from the reduce callbacks. It has no field here for whether the request worked, so a receiver can only read it as a statement that this good went up or down. When the code is not 0 that statement is false. A listener that keeps its own tally probably shifts it by one and drifts from the cart, though how each listener uses the event still has to be checked.

Take a row with a count of 3 and an add that comes back with code 1 and what equal to 1. Under the present lines the toast shows, the count stays 3, CarRefresh(0) is posted, and then a ShopCarGood with tag "0" is posted for a good whose count is still 3. Under the new lines the toast shows, the count stays 3 and CarRefresh(0) is posted, and nothing further happens. With code 0 the same tap gives 4, then CarRefresh, then ShopCarGood, before and after alike.

The reduce side has the second fault. The zero check stands outside the code test, and the comment above it in the guest callback says so outright: a row already at 0 is removed whether or not the request succeeded. Suppose a row stands at 0 and a reduce comes back with code 1. Today item.number stays 0, the check passes, deleteGood takes the row out locally, and a ShopCarGood tagged "1" goes out as well. The user has just read a refusal and sees the good vanish anyway. With the new lines the row stays at 0 and only CarRefresh is posted.

I treat that as the same defect, not a separate one. Both come from acting on the reply as though it were an acceptance. A row at 0 should be rare, since the class comment says minus uses the dialog's delete requests when the count is 1. It can still be reached if two reduces from a count of 2 are both accepted, or if the cart data arrives that way. Whatever the route, a refusal is no ground for deleting anything.

CarRefresh needs a separate decision, because it is also posted on every reply. I keep it that way. Its argument is a plain 0 and it names no good, so it claims nothing about a quantity; it reads as a request to look at the cart again. After a refusal that is arguably useful, since the server may have said no precisely because the rows on screen are out of date. Silencing it would change more than the problem calls for, and a screen that relies on it to resynchronise would lose that.

The smallest repair would be a second code test around the ShopCarGood post in each callback, plus moving the zero check inside the first one in the two reduce callbacks. That works, but it leaves four hand-kept copies of a rule that was wrong in all four. The guest and logged-in bodies are the same apart from the request type, so I would rather state the rule once for adds and once for reduces. Two private methods, settleAdd and settleReduce, take the info, the echoed amount and the row, and each callback keeps its toast and hands over the rest.

I considered a single method with a signed amount and a tag parameter. It would be shorter, but the add side would then pass through a zero check it does not have today. An add that brought a count from -1 to 0 would delete the row, which is new behaviour however unlikely the input. It would also turn the "0" and "1" tags into arguments that are easy to swap at a call. Two methods keep each direction readable on its own.

Order matters for accepted changes, so I hold it fixed. The count moves first, a reduce that reaches 0 deletes the row next, CarRefresh goes out, and ShopCarGood comes last. To keep CarRefresh between the count and ShopCarGood, each method tests the outcome twice through a local boolean named accepted. Folding everything into one block would put ShopCarGood ahead of CarRefresh or would duplicate the CarRefresh line, and listeners may depend on the present sequence.

The accepted reduce paths come out unchanged. A count of 3 with what equal to 1 and code 0 becomes 2, the row stays, and both events follow, the second tagged "1". A count of 1 reduced by an accepted reply becomes 0, deleteGood runs on that row, and both events follow with the same good. The deletion still happens before either event, so a listener that inspects the list while handling CarRefresh finds it in the same state as it does now.

The outward shape of the class stays put. The four request objects keep their names, types and public visibility, and the constructor is not affected. NewShopCarDialog builds the adapter with itself, an empty list, a context and a layout manager, and it hands the adapter out through getCarDialogAdapter; all of that goes on compiling and working as before. The new methods are private, so nothing outside can start to lean on them.

One difference will be noticed by subscribers: they stop receiving ShopCarGood after a refused request. If some screen has been using that event as a general sign that a reply arrived, it will now hear only CarRefresh in that case. I think that is the right reading of the two events, but the subscribers to ShopCarGood are worth a quick look to confirm that none of them needs it on refusal.

Several comments become wrong and have to move with the behaviour. The class comment says each callback shifts the number and then posts both events, the add comment says both events are still posted when the code is not 0, and the guest reduce comment explains the unconditional zero check. I rewrite the first two to describe the accepted and refused cases, and the third gives way to a short remark in settleReduce. The reason for keeping CarRefresh on a refusal goes into the comment on settleAdd, since that is the part someone might later be tempted to tidy away.

A test should drive onSuccess on each of the four callbacks with a row and a recording subscriber. For code 0 it should pin the new count, the order CarRefresh then ShopCarGood, and the tag. For a code such as 1 it should pin an unchanged count, exactly one CarRefresh and no ShopCarGood. The reduce callbacks need two more cases: a row at 1 with an accepted reply is deleted, and a row at 0 with a refused reply stays in the list. Running every case against both the guest and the logged-in request guards against the pairs drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Shows cart goods as rows in the shopping cart dialog and changes their quantities through server
  * requests. The plus and minus buttons choose the guest or logged-in request, depending on whether
- * the stored token is empty. Each callback shifts the row's number by the amount echoed back as
- * what, then posts CarRefresh and ShopCarGood events. When a row's count is 1, minus uses the
+ * the stored token is empty. When the server accepts a change, the row's number shifts by the
+ * amount echoed back as what and a ShopCarGood event is posted. A CarRefresh event is posted for
+ * every reply, accepted or refused. When a row's count is 1, minus uses the
  * dialog's delete requests instead of a reduce. The four request objects are shared fields, so
  * every click overwrites their cart id and number before execute.
  */
@@ -48,54 +49,34 @@
 
 public class CarDialogAdapter extends BaseCarAdapter<CarDialogAdapter.ViewHolder> {
     /**
-     * On code 0 the clicked row's count rises by what, which is 1 from the click. Both events are
-     * still posted when the code is not 0. Add callbacks tag ShopCarGood with "0"; reduce
-     * callbacks tag it with "1".
+     * On code 0 the clicked row's count rises by what, which is 1 from the click, and both events
+     * are posted. Any other code leaves the row as it was and posts only CarRefresh. Add callbacks
+     * tag ShopCarGood with "0"; reduce callbacks tag it with "1".
      */
     public AddGoodNumberNoLoginPost addGoodNumberNoLoginPost = new AddGoodNumberNoLoginPost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int what, Object objects, Info info) throws Exception {
             ToastUtils.showShort(info.message);
-            if (info.code == 0) {
-                CarGoodItem item = (CarGoodItem) objects;
-                item.number += what;
-            }
-            EventBus.getDefault().post(new CarRefresh(0));
-            EventBus.getDefault().post(new ShopCarGood((CarGoodItem) objects, "0"));
+            settleAdd(info, what, (CarGoodItem) objects);
         }
     });
     public AddGoodNumberPost addGoodNumberPost = new AddGoodNumberPost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int what, Object objects, Info info) throws Exception {
             ToastUtils.showShort(info.message);
-            if (info.code == 0) {
-                CarGoodItem item = (CarGoodItem) objects;
-                item.number += what;
-            }
-            EventBus.getDefault().post(new CarRefresh(0));
-            EventBus.getDefault().post(new ShopCarGood((CarGoodItem) objects, "0"));
+            settleAdd(info, what, (CarGoodItem) objects);
         }
     });
 
     /**
      * On code 0 the count falls by what. For example, a count of 3 becomes 2 and the row stays.
+     * Any other code leaves both the count and the row alone.
      */
     public ReduceGoodNumberNoLoginPost reduceNoLoginPost = new ReduceGoodNumberNoLoginPost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int what, Object objects, Info info) throws Exception {
             ToastUtils.showShort(info.message);
-            if (info.code == 0) {
-                CarGoodItem item = (CarGoodItem) objects;
-                item.number -= what;
-            }
-            // The zero check runs whether or not the request succeeded, so a row already at 0 is
-            // removed locally by deleteGood.
-            CarGoodItem item = (CarGoodItem) objects;
-            if (item.number == 0) {
-                deleteGood((CarGoodItem) objects);
-            }
-            EventBus.getDefault().post(new CarRefresh(0));
-            EventBus.getDefault().post(new ShopCarGood((CarGoodItem) objects, "1"));
+            settleReduce(info, what, (CarGoodItem) objects);
         }
     });
     /**
@@ -106,16 +87,7 @@
         @Override
         public void onSuccess(String toast, int what, Object objects, Info info) throws Exception {
             ToastUtils.showShort(info.message);
-            if (info.code == 0) {
-                CarGoodItem item = (CarGoodItem) objects;
-                item.number -= what;
-            }
-            CarGoodItem item = (CarGoodItem) objects;
-            if (item.number == 0) {
-                deleteGood((CarGoodItem) objects);
-            }
-            EventBus.getDefault().post(new CarRefresh(0));
-            EventBus.getDefault().post(new ShopCarGood((CarGoodItem) objects, "1"));
+            settleReduce(info, what, (CarGoodItem) objects);
         }
     });
     /**
@@ -126,6 +98,41 @@
     public CarDialogAdapter(NewShopCarDialog dialog, ArrayList<Item> cartItems, Context context, VirtualLayoutManager layoutManager) {
         super(cartItems, context, layoutManager);
         mDialog = dialog;
+    }
+
+    /**
+     * Settles the server's reply to an add, for guest and logged-in requests alike. ShopCarGood
+     * says that this good's quantity went up, so it is posted only when the server accepted the
+     * change. CarRefresh is posted for every reply, because a refusal can mean that the rows shown
+     * here are out of date.
+     */
+    private void settleAdd(Info info, int what, CarGoodItem item) {
+        boolean accepted = info.code == 0;
+        if (accepted) {
+            item.number += what;
+        }
+        EventBus.getDefault().post(new CarRefresh(0));
+        if (accepted) {
+            EventBus.getDefault().post(new ShopCarGood(item, "0"));
+        }
+    }
+
+    /**
+     * Settles the server's reply to a reduce, with the same event rules as an add.
+     */
+    private void settleReduce(Info info, int what, CarGoodItem item) {
+        boolean accepted = info.code == 0;
+        if (accepted) {
+            item.number -= what;
+            // Only an accepted reduce may take the row out of the list.
+            if (item.number == 0) {
+                deleteGood(item);
+            }
+        }
+        EventBus.getDefault().post(new CarRefresh(0));
+        if (accepted) {
+            EventBus.getDefault().post(new ShopCarGood(item, "1"));
+        }
     }
 
     /**
